While the keyboard is open, the detector calls onKeyboardHeightChanged for every layout pass whose measured gap differs from the one before, even by a single pixel. A screen that re-lays itself out from that callback therefore does repeated work for shifts nobody would notice. Let the owner of a detector choose, in dp, how much height drift to ignore. Slow drift must still be reported once it adds up beyond that amount, and the height getter should stay current. Detectors that set nothing must behave as they do today, and existing callback implementations must keep compiling.

In onGlobalLayout the present code compares currentHeight with lastHeight, raises heightChanged on any inequality, and then overwrites lastHeight. If the keyboard is already open and heightChanged is set, onKeyboardHeightChanged runs. No magnitude is involved: a gap that moves by one pixel is announced just like one that moves by a hundred. The 100 dp threshold only decides whether the keyboard counts as open, so it does nothing to quieten the passes after that.

That matters because of what callers do with the height. SettingReportToITFragment, for one, assigns a layout height from getKeyboardHeight(). If it does so from the height callback, which I think is probable, each small shift triggers a new layout for no visible gain. The detector is the right place for the filter, since it holds the measurements and the open state, and each screen would otherwise need its own bookkeeping.

The obvious shortcut is to keep comparing with lastHeight and require a bigger difference. That is wrong for gradual movement: lastHeight advances on every pass, so a keyboard growing in small steps could travel a long way without any step being large enough. I need a second value, the height last reported, which moves only when the keyboard opens or a height change is accepted. I call it reportedHeight and leave lastHeight as the plain latest measurement.

Take a content height of 1200 and visible bottoms of 700, 696, 690 and 680 on successive passes, on a display with two pixels per dp. The gaps are 500, 504, 510 and 520, all above the 200 pixels that 100 dp comes to. Today the first pass opens the keyboard and each of the other three calls onKeyboardHeightChanged. With a tolerance of 8 dp, or 16 pixels, the differences from 500 are 4, 10 and 20, so only the last one is reported and reportedHeight becomes 520. Comparing with the previous pass instead would give 4, 6 and 10, and the whole 20 pixel movement would be lost.

The default has to reproduce the current result exactly. With no tolerance set, any non-zero difference from reportedHeight counts. While the keyboard stays open, reportedHeight is then always equal to the gap of the previous pass, because the opening pass stores it and each later difference stores it again. I handle that case before calling dip2px, so it does not depend on how the conversion rounds zero. A negative tolerance falls into the same branch and simply means no filtering.

I store reportedHeight even when callback is null. Today a height change that happens without a callback is consumed by lastHeight and not replayed once a callback arrives, and making the store conditional would alter that. I also store it before invoking the callback, so state is settled if the callback causes further work. On closing nothing needs resetting, since the next opening pass overwrites the value before it is read.

getKeyboardHeight() keeps returning the last measured gap, not the reported one. A caller that reads it at any moment gets the accurate number, and a caller that only reads it in callbacks may lag by at most the tolerance; the setter's comment says so. I make this a setter rather than a new parameter on the callback, because KeyboardStateListener and several anonymous classes implement KeyboardCallback and must not be disturbed. The unit is dp to match the existing threshold. A new tolerance applies from the next layout pass, and setting it fires nothing by itself.

A test should pin the sequence above both ways: three height callbacks without a tolerance, one with 8 dp, and getKeyboardHeight() giving 510 after the third pass in either case. It should also check that a difference of exactly 16 pixels stays silent, that a shrinking gap is treated like a growing one, and that closing and reopening at another height reports an opening and then measures drift from the new height. The class comment and the callback's description both speak of plain height changes, so I bring them in line with the tolerance.

@@ -2,7 +2,8 @@
  * Tracks whether the soft keyboard is open over one window by reacting to global layout passes of
  * its decor view. Each pass measures how far the content view extends below the visible display
  * frame, and a gap above 100 dp counts as an open keyboard. Callbacks fire on the open and close
- * transitions, and on height changes while the keyboard stays open. The window is held weakly, and
+ * transitions, and on height changes while the keyboard stays open, except for those within an
+ * optional tolerance that is zero unless set. The window is held weakly, and
  * unregister() detaches the listener only while that window is still reachable.
  */
 package us.zoom.zrc.settings;
@@ -30,6 +31,16 @@
      */
     private int lastHeight;
     private boolean keyboardOpen;
+    /**
+     * Gap in pixels at the last open transition or accepted height change. Unlike lastHeight it
+     * does not follow drift that stays within the tolerance.
+     */
+    private int reportedHeight;
+    /**
+     * Height drift in dp that is not reported while the keyboard stays open; 0 reports every
+     * change.
+     */
+    private float heightChangeToleranceDp = 0.0F;
     
     public int getKeyboardHeight(){
         // Returns -1 while closed, otherwise the last measured gap.
@@ -49,6 +60,24 @@
 
     public void setCallback(KeyboardCallback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Sets how far, in dp, the gap may drift from the last reported height before
+     * onKeyboardHeightChanged() is called. Zero or less reports every change, which is the
+     * default. Takes effect on the next layout pass. getKeyboardHeight() always returns the latest
+     * gap, so it can differ from the last reported height by up to this amount.
+     */
+    public void setHeightChangeTolerance(float toleranceDp){
+        heightChangeToleranceDp = toleranceDp;
+    }
+
+    private boolean exceedsTolerance(Context context, int currentHeight){
+        int drift = Math.abs(currentHeight - reportedHeight);
+        if(heightChangeToleranceDp <= 0){
+            return drift > 0;
+        }
+        return drift > DisplayUtils.dip2px(context, heightChangeToleranceDp);
     }
 
     public boolean isKeyboardOpen(){
@@ -79,24 +108,25 @@
 
         // Example: a content height of 1200 with a visible bottom of 700 gives 500 pixels hidden.
         int currentHeight = decorView.getHeight() - visibleRect.bottom;
-        boolean heightChanged = false;
-        if(currentHeight!=lastHeight){
-            heightChanged = true;
-        }
         lastHeight = currentHeight;
 
         Context context = ZRCApplication.getCurrentContext();
-        // The threshold is converted using the application's current context, not the window's
-        // context.
+        // The threshold and the tolerance are converted using the application's current context,
+        // not the window's context.
         if(currentHeight > DisplayUtils.dip2px(context, 100.0F)){
             // keyboard is opened
             if(!keyboardOpen){
                 keyboardOpen = true;
+                reportedHeight = currentHeight;
                 if(callback != null){
                     callback.onKeyboardOpen();
                 }
-            } else if(heightChanged && callback != null){
-                callback.onKeyboardHeightChanged();
+            } else if(exceedsTolerance(context, currentHeight)){
+                // Stored even without a callback, so a callback set later gets no stale change.
+                reportedHeight = currentHeight;
+                if(callback != null){
+                    callback.onKeyboardHeightChanged();
+                }
             }
         }else{
             // keyboard is closed
@@ -117,8 +147,9 @@
         void onKeyboardOpen();
         
         /**
-         * Called while the keyboard stays open but the measured gap differs from the previous
-         * pass.
+         * Called while the keyboard stays open but the measured gap differs from the last reported
+         * height by more than the tolerance. With no tolerance set, any difference from the
+         * previous pass counts.
          */
         void onKeyboardHeightChanged();
 
